In the schedules list, picking a route can leave another card highlighted. A click clears only the last remembered row and repaints only one remembered card. Any other row that is already checked therefore keeps its check or its dark colour, for example after the list has been swapped for another one. After a click, the highlighted cards should always match the check flags, and no earlier selection should survive in the displayed list. The full route list must be flagged as it is now. The adapter should also stop holding and exposing card views as its selection state.

The adapter currently stores its selection in three forms. The first is the `check` flag on each `Rutas`, the second is the index `posOld`, and the third is a reference to a view, `pold`. The flags are the real state, because `onBindViewHolder` decides the colour from them. The index and the view are shortcuts that let a click undo the previous highlight without looking at the rest of the list, and they hold only one value each.

That is where the problem starts. A click paints `pold` back to `colorPrimary`, paints the clicked card `colorPrimaryDark`, sets `data[posOld].check` to "0" if the index is below `data.size`, and sets the clicked row to "1". It then walks `dataall` and rewrites every flag there by `clave`. No other row of `data` is touched, unless its object also sits in `dataall`.

`posOld` is also only as good as the last bind or click. `setData` does nothing but assign `data = d`, so the index can still describe the previous list. I know that the dialog builds the adapter with one list as `dataall` and another as `data`, and later calls `setData` with several different lists. An index from one list being applied to another is therefore an ordinary situation here.

Here is a concrete case. `data` has five rows with the claves "10" to "14", only "14" is checked, its row has not been bound yet, and `posOld` is 0. Suppose the rows are not the same objects as those in `dataall`. If the user clicks index 1, the present code sets row 0 to "0" and row 1 to "1", so the flags read 0, 1, 0, 0, 1. When row 4 is bound later it is painted dark, and the list shows two selected schedules. With the new code the flags read 0, 1, 0, 0, 0.

The view reference fails in a similar way. Say rows 0 and 2 of a three-row list are both checked and are bound in order. `pold` and `posOld` end up describing row 2 only. A click on row 1 repaints row 2, but the card of row 0 stays `colorPrimaryDark`. Even if the `dataall` loop happens to reset the flag of row 0 because the object is shared, nothing repaints its card until it is bound again. Under the new code all three rows are repainted from their flags, and if the claves differ only row 1 stays dark.

I could patch this by keeping a set of highlighted cards, or by resetting `pold` and `posOld` inside `setData`. Neither gets rid of the cause, which is that views and indexes are asked to mirror something the data already says. Recycling makes it worse, and the existing `if (pold == holder.select) pold = null` line is there only to keep that mirror honest. I prefer to drop the mirror and let the flags alone decide every colour.

So the click calls one function, `seleccionarFila`, which resets every `check` in `data` to "0", marks the clicked row with "1", and then applies the same rule to `dataall` as today: "1" where the `clave` equals the clicked one, "0" elsewhere. Resetting first and marking afterwards is deliberate. If the same `Rutas` object appears twice in `data`, a single pass that decides by index could overwrite the "1" again at the second position.

The order between the two lists matters as well. `dataall` is processed last, as it is now, so its result stays the same whether or not it shares objects with `data`. One consequence is visible: if two displayed rows share a `clave` and both objects are also in `dataall`, both end up with "1". Today the second one turns dark only when it is next bound, whereas now it does so straight away. Changing how `dataall` is flagged would be a separate decision, and I leave that rule alone.

For the repaint, a plain `notifyDataSetChanged` would be the shortest route, but it sends every visible row through the full bind, which ends in `mAnimator.onSpringItemBind`. The springy item animation would probably replay over the whole list just when the user taps. Instead I call `notifyItemRangeChanged` over `data` with a payload object, `CAMBIO_SELECCION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the card colour is set.

I considered notifying only the rows whose flag changed. That needs a snapshot of the old flags, and it trusts that each card was painted from the flag it had just before the click. If some other code changes a `check` without notifying the adapter, that assumption breaks and a card keeps the wrong colour. Notifying the whole range is simpler, and the cost is small because only the attached rows get the light rebind. Cards that are not attached are coloured by their next full bind.

The payload has a second benefit. `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the clicked card is not swapped for a cross-fading copy while `animateBounce` is running on it. The item animator may still end a property animation on the row itself, so whether the bounce plays through on a device has to be checked by hand. If the payload list is empty or holds anything else, the override delegates to `super`, which falls back to the full bind.

The colour choice moves into `pintarSeleccion` on the holder, so the full bind and the light rebind cannot drift apart. The full bind still records `posOld` and `selectId` for a checked row, and it still uses `clave!!` there, so a checked route without a `clave` fails as it does now. `posOld` no longer drives any clearing, which means that a stale value is harmless, and its comment has to say so. The note at the top of the file also mentions `pold` and needs the same correction.

`pold` and `pnew` disappear, and this is the one change in the adapter's public surface. The callers I know of use only the constructor and `setData`, and both keep their signatures. Keeping the two properties would mean either feeding them with views that nothing needs or leaving them permanently null, which is misleading for anyone who reads them. `posOld` and `selectId` are plain values that cost nothing to maintain, so they stay.

A test should build `data` and `dataall` from separate objects, leave a row other than `posOld` checked, click another row, and assert that exactly the clicked row of `data` has "1". A second case should share the objects, include two rows with the same `clave`, and pin the flags in `dataall`. A third should swap in a shorter list with `setData` and notify the adapter before clicking. For the view side, a rebind that carries only `CAMBIO_SELECCION` should change the card colour without reaching `mAnimator`, while a rebind without payloads should still reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows route schedules as selectable cards and records the route the user picks.
  * onCreateViewHolder inflates each card and registers it with the spring animator.
- * onBindViewHolder fills in the title and time range and highlights the card whose check is "1",
- * remembering it in pold, posOld and selectId. A click moves the highlight, rewrites the check
- * flags in data and dataall, and saves the route through PresenterBDRutasFrecuentes and
+ * onBindViewHolder fills in the title and time range and highlights each card whose check is "1",
+ * recording it in posOld and selectId. A click rewrites the check flags in data and dataall,
+ * repaints the cards from those flags, and saves the route through PresenterBDRutasFrecuentes and
  * SharedPreferences. After 100 ms it passes the route to vista and hides the dialog through
  * vistaDialog.
  */
@@ -49,15 +49,17 @@
 
 
 ) : RecyclerView.Adapter<AdapterHorarios.ViewHolder>(), InterfazAnim.Vista {
+    companion object {
+        /**
+         * Payload for a rebind that only has to repaint the selection. Such a rebind leaves the
+         * texts alone and does not call the spring animator.
+         */
+        private val CAMBIO_SELECCION = Any()
+    }
+
     /**
-     * pold is the card shown as selected. A click paints it back to colorPrimary before painting
-     * the clicked card colorPrimaryDark.
-     */
-    var pold: CardView? = null
-    var pnew: CardView? = null
-    /**
-     * posOld is the index in data of the last checked row. The next click clears that row only if
-     * the index is still below data.size; for example, posOld 5 with three rows is skipped.
+     * posOld is the index in data of the row last clicked or last bound with check "1". It is only
+     * a record and may be stale after setData; the check flags decide which cards are highlighted.
      */
     var posOld = 0
     /**
@@ -78,31 +80,7 @@
             selectId = rutas1.clave.toString()
             var button: CardView = v!!.findViewById<CardView>(R.id.cardru)
             presenter!!.animateBounce(button)
-            if(pold!=null) {
-                pold!!.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
-            }
-                pnew = button
-                pnew!!.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
-            pold =pnew
-            if(data.size>posOld) {
-                data[posOld].check = "0"
-            }
-                data[layoutPosition].check = "1"
-            // Mark only the selected route as checked in the full list
-            var i:Int= 0
-            // Matching is by clave, so every entry in dataall that shares the clicked clave ends
-            // up with check "1", and all the others get "0".
-            for(select in dataall){
-                if(select.clave == rutas1.clave){
-                    select.check = "1"
-                    dataall[i].check = "1"
-                }else{
-                    select.check = "0"
-                    dataall[i].check = "0"
-                }
-                i++
-            }
-            posOld = layoutPosition
+            seleccionarFila(layoutPosition)
             println("RUTAF "+rutas1.clave.toString())
 
             // The frequent-route record is written first, then the current route is stored. Both
@@ -131,6 +109,12 @@
             subtitulo = itemView.findViewById(R.id.subtitulo)
         }
 
+        // Full binds and selection-only rebinds both take the card colour from here.
+        fun pintarSeleccion(marcada: Boolean) {
+            val color = if (marcada) R.color.colorPrimaryDark else R.color.colorPrimary
+            select.setCardBackgroundColor(context!!.resources.getColor(color))
+        }
+
         // The existence result is passed back to the same presenter so it can choose between
         // inserting and updating.
         fun guardarRutaFrecuente(clave:String) {
@@ -173,27 +157,53 @@
     @JvmName("cambiaData")
     fun setData(d: ArrayList<Rutas>) { data = d }
 
+    /**
+     * Moves the selection to the row at posicion. Every flag in data and dataall is rewritten, so
+     * no earlier selection survives, whichever row it was on.
+     */
+    private fun seleccionarFila(posicion: Int) {
+        val clave = data[posicion].clave
+        // All rows are cleared before the clicked one is marked, so a route that appears twice in
+        // data does not lose its mark again.
+        for (ruta in data) {
+            ruta.check = "0"
+        }
+        data[posicion].check = "1"
+        // Matching is by clave, so every entry in dataall that shares the clicked clave ends
+        // up with check "1", and all the others get "0".
+        for (ruta in dataall) {
+            ruta.check = if (ruta.clave == clave) "1" else "0"
+        }
+        posOld = posicion
+        // The payload keeps this to a repaint of the cards, without replaying the spring animation.
+        notifyItemRangeChanged(0, data.size, CAMBIO_SELECCION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rutas = data[position]
         holder.titulo.text = rutas.nombre
         holder.subtitulo.text = rutas.hora_inicio+" - "+rutas.hora_fin
         println("datosView "+data[position])
-        // A bound row with check "1" becomes the tracked selection, so a later click can
-        // un-highlight it even though it was never clicked.
-        if (rutas.check.equals("1")) {
-            pold = holder.select
+        val marcada = rutas.check.equals("1")
+        // A bound row with check "1" is recorded as the selection even if it was never clicked.
+        if (marcada) {
             posOld = position
             // clave!! throws if a checked route has no clave.
             selectId = rutas.clave!!
-            holder.select.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
+        }
+        holder.pintarSeleccion(marcada)
+        // The animator is called on every full bind with the position, after the colours are set.
+        mAnimator.onSpringItemBind(holder.itemView, position);
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_SELECCION }) {
+            holder.pintarSeleccion(data[position].check.equals("1"))
         } else {
-            // A recycled card that showed the checked row no longer does.
-            if (pold == holder.select) pold = null
-            holder.select.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
-        }
-        // The animator is called on every bind with the position, after the colours are set.
-        mAnimator.onSpringItemBind(holder.itemView, position);
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
